Replies written from the message list are too easy to lose. Tapping send closes the popup at once, so if the request fails or the server turns it down, the text is gone. Text left in a dismissed popup is lost too, and an empty reply is posted as it stands.

Unsent text should be kept per comment and per user while the app is running, and be back in the box when that comment is answered again. A failed reply should return the same way, with a message saying so. Blank replies should be refused with a hint. A reply must always go to the comment it was opened for.

The send button reads the box, hands the string to addOtherComment, then disables the box and dismisses the popup. The string then exists only inside the request. Nothing in the activity remembers it, so whether the user keeps their words depends entirely on the server accepting them.

There are three ways for that to go wrong in the response handler. onFailure only calls errorListener. In onSuccess, an empty result from successListener skips everything. If mc or d is missing from the answer, the exception is caught and printed and the user sees nothing at all. In each case the text has already left the screen and there is no way to get it back.

Dismissing the popup without sending has the same effect. Each BottomPop inflates its layout afresh and puts only a hint on the box, so whatever was typed in the previous popup is not carried over. On a phone, where a full-window popup is easily closed by accident, that is probably the more frequent loss.

One option is to keep the popup open until the answer arrives. That covers failed sends, but it does nothing for text in a dismissed popup, and it makes the user wait on the network where today they return to the list immediately. I prefer to keep the quick close and store the text outside the popup, because one store then covers both losses.

The store is a map from a key to the text. The key combines the user id with the comment id of the row. The row position is no good as a key, since it means something else once the list is reloaded. The user id is there so that a draft does not turn up under a different account in the same process.

I make the map static. An instance field would lose the draft when the user leaves the screen, and a request still running when the activity is recreated would report its failure to an object nobody looks at any more. Saved instance state would cover recreation but not leaving and coming back, nor a failure that arrives after the state is saved. The cost is a few short strings for the life of the process, and I accept that drafts disappear when the process ends.

To fill the map I listen to text changes in the box instead of hooking each way of closing the popup. Every change writes the current text under the key, and text that is blank after trimming removes the entry. Clearing the box is therefore also how a user throws a draft away. However the popup closes, the map is already up to date, so the dismissal code needs no extra work.

When a reply is sent, addOtherComment takes the draft out of the map before the request is built. If it stayed there, reopening the same comment while the request is running would offer the text again and invite a duplicate. If the reply is not confirmed, the text goes back. Confirmation means what the success toast already means: a non-empty result from successListener, with mc and d present and d an object. An answer without them leaves it open whether the server stored the reply, but keeping the text is the safer guess, because the user can delete it.

The awkward case is a user who sends one reply, opens the same comment again and starts a second before the first fails. Overwriting either text would be a loss, so the failed text is put first, then a line break, then the newer one. If the popup for that comment is open at that moment, its box has to show the joined text, otherwise the next keystroke would write the old box content over it. That is why the activity keeps a reference to the latest popup and asks it to show its draft again. If the layout sets a maximum length on the box, a long joined text could be cut there, which still has to be checked.

Keying by comment exposes a related weakness. Today the popup carries only commentpos, and addOtherComment calls replyItem(position) three times at the moment of sending. If a page load changes the list while the popup is open, the hint can name one person while the rowid, authorid and feedid belong to another. I resolve the row once, when the popup opens, and use that object for the hint, the draft key and the request. The constructor keeps its parameters, and the notification adapter, which sends REPLE as its message code, is unaffected because that constant and the handler's reading of the position stay the same.

Take a user with id 1 who sends 谢谢 to comment 57 while the network is down. Under the present lines the popup closes, errorListener runs, and the next tap on that row gives an empty box with only the hint. Under the new lines the entry for 1_57 is removed on sending, onFailure puts 谢谢 back after errorListener has run, a toast says the reply failed and its content was kept, and the next popup for that comment opens with 谢谢 in the box and the cursor after it.

Now take an empty box, or one holding two spaces. At present the content goes out as it is, so the server receives an empty or blank comment. With the new lines the trimmed length is 0, a short toast asks for some content, and the click handler returns before anything is queued, leaving the popup open. Text that is not blank is still sent exactly as typed, without trimming, since spaces and line breaks inside a reply are the user's business.

The feedback on failure can come in two parts. errorListener probably shows a message of its own, and successListener may do so for a rejected answer. My toast follows it and adds the one thing they cannot know, that the text was kept. I leave those calls in place, and the success toast keeps its wording and its condition.

Tests should pin down the outcomes. A failed request, an empty successListener result and an answer without d must each leave the text as the draft for that comment, while a confirmed reply must leave none. Typing, closing and reopening must bring the text back for the same comment and not for another one. A blank text must queue no request. A failure arriving over a newer draft must give both texts in order, and a list that changes under an open popup must not change the ids that are posted.

@@ -5,7 +5,10 @@
  * all branch on that same type. initData fetches pages both at creation and through loadData,
  * carrying startNum between calls as the query offset. A row's reply tap reaches _handler as a
  * REPLE message holding the row position, which opens BottomPop, and its send button posts the
- * reply through addOtherComment.
+ * reply through addOtherComment. Text that has not been accepted by the server is kept in
+ * replyDrafts per user and comment: BottomPop loads it when it opens and records every change,
+ * addOtherComment takes it out while a request is running and keepFailedReply puts it back when
+ * the reply is not confirmed.
  */
 package com.brarolix.activity.message;
 
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +62,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,6 +116,16 @@
 	 */
 	public RingletChangeLight ringlet;// 指示点图片
 	public EmojiconEditText inputeditText;// 输入框
+	/**
+	 * Unsent reply text by draftKeyOf: what is being typed in the open BottomPop, what was left in
+	 * a dismissed one, and what the server did not confirm. Static so that a draft outlives this
+	 * screen; it is gone when the process ends.
+	 */
+	private static final Map<String, String> replyDrafts = new HashMap<String, String>();// 回复草稿
+	/**
+	 * The most recent reply popup, null before the first one; it may already be dismissed.
+	 */
+	private BottomPop replyPop;
 
 	@SuppressLint("HandlerLeak")
 	Handler _handler = new Handler() {
@@ -120,7 +137,7 @@
 				int commentpos = (Integer) msg.obj;
 
 				// 弹出下方评论栏
-				new BottomPop(MessageDetailListActivity.this, view, commentpos);
+				replyPop = new BottomPop(MessageDetailListActivity.this, view, commentpos);
 
 				// The soft keyboard is toggled 50 ms later from a one-shot timer thread, after the
 				// popup has been put on screen; the task cancels its own timer so that thread ends
@@ -150,7 +167,31 @@
 	 * it.
 	 */
 	public class BottomPop extends PopupWindow {
+		/**
+		 * The row being answered, looked up once when the popup opens, so that a page load
+		 * changing the list meanwhile cannot redirect the reply to another row.
+		 */
+		private final NotificationItemModel target;
+		/**
+		 * Key of this popup's text in replyDrafts.
+		 */
+		private final String draftKey;
+
+		/**
+		 * Puts the stored draft, if there is one, into the input box with the cursor at its end.
+		 */
+		private void showDraft() {
+			String draft = replyDrafts.get(draftKey);
+			if (draft != null) {
+				inputeditText.setText(draft);
+				inputeditText.setSelection(inputeditText.getText().length());
+			}
+		}
+
 		public BottomPop(Context mContext, View parent, final int commentpos) {
+			// commentpos indexes the list shown for the current type.
+			target = replyItem(commentpos);
+			draftKey = draftKeyOf(target);
 			View view = View.inflate(mContext, R.layout.loulidetail_commentpop, null);
 			view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
 			this.setWidth(LayoutParams.MATCH_PARENT);
@@ -186,8 +227,32 @@
 					ll_more.setVisibility(View.GONE);
 				}
 			});
-			// commentpos indexes the list shown for the current type.
-			inputeditText.setHint("回复" + replyItem(commentpos).getNickname() + ":");
+			inputeditText.setHint("回复" + target.getNickname() + ":");
+			showDraft();
+			// Every change goes straight into replyDrafts, so the text is safe however the popup
+			// gets closed; emptying the box discards the draft.
+			inputeditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String text = s.toString();
+					if (text.trim().length() == 0) {
+						replyDrafts.remove(draftKey);
+					} else {
+						replyDrafts.put(draftKey, text);
+					}
+				}
+			});
 			// Each tap swaps between the emoji panel and the keyboard, using isshow to pick the
 			// direction and then inverting it.
 			iv.setOnClickListener(new OnClickListener() {
@@ -214,11 +279,16 @@
 				@Override
 				public void onClick(View v) {
 
-					// The box's text is sent as is, an empty string included; the popup closes
-					// right after the request is queued, without waiting for the server's answer.
+					// Blank text is refused and the popup stays open; any other text is sent as
+					// is. The popup closes right after the request is queued, without waiting for
+					// the server's answer.
 					String content = inputeditText.getText().toString();
-
-					addOtherComment(commentpos, content);
+					if (content.trim().length() == 0) {
+						Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					addOtherComment(target, content);
 					inputeditText.setFocusable(false);
 					inputeditText.setEnabled(false);
 					dismiss();
@@ -299,9 +369,14 @@
 	}
 
 	// 回复评论
-	private void addOtherComment(int position, String content) {
+	private void addOtherComment(NotificationItemModel target, final String content) {
+		// The draft is taken out while the request is running, so that reopening the same comment
+		// does not offer text that is already on its way; keepFailedReply puts it back.
+		final String draftKey = draftKeyOf(target);
+		replyDrafts.remove(draftKey);
+
 		// Sends userid, communityid and lifeid only when they are non-zero, fixes type at 2, and
-		// takes the comment, author and feed ids from the row at position; requestMap serializes
+		// takes the comment, author and feed ids from the target row; requestMap serializes
 		// the object and it is posted as UTF-8 JSON to /api/feed/addcomment.
 		JSONObject jsondata = new JSONObject();
 		try {
@@ -312,10 +387,10 @@
 			if (UserCostants.lifeId != 0)
 				jsondata.put("lifeid", UserCostants.lifeId);
 			jsondata.put("type", 2);
-			// The reply targets the tapped row's comment, author and feed, all read from the list shown for the current type.
-			jsondata.put("rowid", replyItem(position).getCommentid());
-			jsondata.put("authorid", replyItem(position).getUserid());
-			jsondata.put("feedid", replyItem(position).getFeedid());
+			// The reply targets the comment, author and feed of the row the popup was opened for.
+			jsondata.put("rowid", target.getCommentid());
+			jsondata.put("authorid", target.getUserid());
+			jsondata.put("feedid", target.getFeedid());
 			jsondata.put("content", content);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -334,18 +409,20 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						CustomProgress.progressDismiss();
-						// An empty string from successListener means the response is ignored.
+						boolean confirmed = false;
+						// An empty string from successListener means the reply is not confirmed.
 						String response = successListener(statusCode, responseString);
 						if (!response.equals("")) {
 							try {
 								JSONObject jsondata = new JSONObject(responseString);
-								// The success toast appears only when both mc and d are present
-								// and d is an object; a missing key throws into the catch below
-								// and nothing is shown.
+								// The reply counts as confirmed only when both mc and d are
+								// present and d is an object; a missing key throws into the catch
+								// below and the text is kept as a draft.
 								jsondata.getString("mc");
 								JSONObject jsonNews = jsondata.getJSONObject("d");
 
 								if (jsonNews != null) {
+									confirmed = true;
 									Toast.makeText(context, "回复成功", Toast.LENGTH_LONG).show();
 
 								}
@@ -354,13 +431,40 @@
 								e.printStackTrace();
 							}
 						}
+						if (!confirmed) {
+							keepFailedReply(draftKey, content);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						errorListener(responseString);
+						keepFailedReply(draftKey, content);
 					}
 				});
+	}
+
+	/**
+	 * Drafts belong to one comment and one user, so switching accounts does not show the text of
+	 * somebody else.
+	 */
+	private String draftKeyOf(NotificationItemModel item) {
+		return UserCostants.userId + "_" + item.getCommentid();
+	}
+
+	/**
+	 * Puts the text of an unconfirmed reply back into replyDrafts and tells the user. Text typed
+	 * for the same comment since then is kept after it, on a new line.
+	 */
+	private void keepFailedReply(String draftKey, String content) {
+		String newer = replyDrafts.get(draftKey);
+		replyDrafts.put(draftKey, newer == null ? content : content + "\n" + newer);
+		// An open popup for this comment has to show the restored text, or its next change would
+		// overwrite it.
+		if (replyPop != null && replyPop.isShowing() && replyPop.draftKey.equals(draftKey)) {
+			replyPop.showDraft();
+		}
+		Toast.makeText(context, "回复失败，内容已保留", Toast.LENGTH_LONG).show();
 	}
 
 	/**
